The test for the regional alert form feeds Gson a hand-escaped JSON string in which risks, days and level entries run together across line breaks. It is hard to see which level belongs to which risk and day, and the order of the entries is exactly what the test is about. The checks then repeat the same getter chain to reach a level's name. Make the sample form readable as risks with their levels for today and tomorrow, and state the checks briefly. The parsed form and every existing check must stay the same.

The test builds a form with two risks, Idraulico and Neve, each with an oggi list and a domani list, and then asks arrayOfTodayRisk for today's and tomorrow's entries. What matters is that Idraulico's oggi list holds Arancione first and Gialla second, because the expected Arancione is what proves that only the first entry counts. In the present text that order sits in the middle of a long escaped literal. Neve's oggi list even shares a line with its code and name, while its domani list starts on the next one.

The cause is that the structure of the form exists only as punctuation. The same level object, with codiceLivello and denominazioneLivello, is spelled out five times, and the risk wrapper twice. Anyone who adds a risk or swaps two entries has to balance braces, brackets and escaped quotes by eye. A slip there surfaces as a Gson failure or, worse, as a form that parses into something other than what was meant.

I give each layer of the form its own small builder: one for a level entry, one for a day's list and one for a risk. The test then reads as a risk with its name, its levels today and its levels tomorrow. I could build the objects directly and skip JSON, but the test deliberately goes through Gson, so that the field names in the form are checked against the model as well. Bypassing the parser would weaken it. For the same reason I do not build a map and serialise it: spelling the keys out once in text keeps the expected form of the input plain to see.

The builders have to yield the same text as today, not merely an equivalent one. For the level with code 2 and name Arancione, the present literal contains {"codiceLivello":2,"denominazioneLivello":"Arancione"}, and the level builder returns exactly that. Idraulico's today list is now a bracketed pair with a comma between the two objects, and joining the two built entries gives the same characters in the same order. The outer part with livelloAllerta stays a literal, since it occurs once and has nothing to share.

The edge to watch is the separators. A day with one entry, such as Idraulico's domani with Verde, must come out without any comma, and joining handles that as well as the pair in oggi. The comma between the two risks stays in the test itself, because there is a single such place and another builder for it would be more than it is worth. The builders do no escaping of names. That is fine for plain words such as Neve, and the values are all written in this test, so I do not add handling for quotes that nobody passes.

On the checking side, three assertions walk through get, getGiornoE015 and getDenominazioneLivello to reach one word. I put that walk behind one helper that takes the day's list and a position. For today at position 0 both the present chain and the helper give Arancione, at position 1 both give Gialla, and for tomorrow at position 0 both give Verde. The helper returns a String, which is probably the getter's own type given the quoted value it is parsed from; compiling the test settles that. The size check of 2 and the check on the name Idraulico are already short, so they stay as they are.

Nothing in the rules under test changes, so no new case is needed, and the existing assertions are the right guard for this work. If a builder dropped a day's first entry or swapped the two days, the Arancione or Verde expectation would fail at once. The comment explaining why Arancione is expected also remains true, and it becomes easier to confirm, since the two levels now stand side by side in the call that describes Idraulico's day.

@@ -40,14 +40,34 @@
         }
     }
 
+    /** One level entry of the regional form. */
+    private static String levelJson(int code, String name) {
+        return "{\"codiceLivello\":" + code + ",\"denominazioneLivello\":\"" + name + "\"}";
+    }
+
+    /** The list of level entries a risk holds for one day, in the order given. */
+    private static String dayJson(String... levels) {
+        return "[" + String.join(",", levels) + "]";
+    }
+
+    /** One risk of the regional form, with its oggi and domani lists. */
+    private static String riskJson(int code, String name, String today, String tomorrow) {
+        return "{\"codiceRischio\":" + code + ",\"nomeRischio\":\"" + name + "\","
+                + "\"oggi\":" + today + ","
+                + "\"domani\":" + tomorrow + "}";
+    }
+
     @Test
     public void regionalFormShowsEachRisksFirstEntryOfTheDay() {
         String json = "{\"livelloAllerta\":{\"denominazioneLivello\":\"Gialla\",\"colore\":\"ffd400\"},"
-                + "\"rischi\":[{\"codiceRischio\":1,\"nomeRischio\":\"Idraulico\","
-                + "\"oggi\":[{\"codiceLivello\":2,\"denominazioneLivello\":\"Arancione\"},{\"codiceLivello\":1,\"denominazioneLivello\":\"Gialla\"}],"
-                + "\"domani\":[{\"codiceLivello\":0,\"denominazioneLivello\":\"Verde\"}]},"
-                + "{\"codiceRischio\":4,\"nomeRischio\":\"Neve\",\"oggi\":[{\"codiceLivello\":1,\"denominazioneLivello\":\"Gialla\"}],"
-                + "\"domani\":[{\"codiceLivello\":1,\"denominazioneLivello\":\"Gialla\"}]}]}";
+                + "\"rischi\":["
+                + riskJson(1, "Idraulico",
+                        dayJson(levelJson(2, "Arancione"), levelJson(1, "Gialla")),
+                        dayJson(levelJson(0, "Verde")))
+                + "," + riskJson(4, "Neve",
+                        dayJson(levelJson(1, "Gialla")),
+                        dayJson(levelJson(1, "Gialla")))
+                + "]}";
         AlertsE015 form = new Gson().fromJson(json, AlertsE015.class);
         // With true the lookup uses each risk's oggi list, and with false its domani list.
         // Idraulico's today list holds Arancione then Gialla, and the expected Arancione shows
@@ -55,9 +75,14 @@
         List<GiornoWithName> today = AlertsE015.Companion.arrayOfTodayRisk(form.getRischi(), true);
         assertEquals(2, today.size());
         assertEquals("Idraulico", today.get(0).getName());
-        assertEquals("Arancione", today.get(0).getGiornoE015().getDenominazioneLivello());
-        assertEquals("Gialla", today.get(1).getGiornoE015().getDenominazioneLivello());
+        assertEquals("Arancione", levelNameAt(today, 0));
+        assertEquals("Gialla", levelNameAt(today, 1));
         List<GiornoWithName> tomorrow = AlertsE015.Companion.arrayOfTodayRisk(form.getRischi(), false);
-        assertEquals("Verde", tomorrow.get(0).getGiornoE015().getDenominazioneLivello());
+        assertEquals("Verde", levelNameAt(tomorrow, 0));
+    }
+
+    /** The name of the level reported at the given position of a day's risk entries. */
+    private static String levelNameAt(List<GiornoWithName> day, int position) {
+        return day.get(position).getGiornoE015().getDenominazioneLivello();
     }
 }
